The questions list only learns which account is signed in while its view is being set up. Someone who signs in, signs out or switches account afterwards keeps the old state: an empty list that never loads, or rows of the previous account. With no account stored, a pull-down also leaves the refresh indicator running and a load-more leaves the loading footer up, because nothing ends them. The list should follow the stored account whenever the page comes back to the front, never mix two accounts' rows, and settle into its empty state when there is no account.

The fragment copies the stored id into accountId once, in initView, and everything afterwards works from that copy. The comment there explains the timing only in terms of the first request: the id has to be read before initData runs. Nothing around it covers the id changing later, so the copy goes stale as soon as the stored value moves on while the view is alive.

The second half of the problem sits in requestData. It resets pageNo and lastId on a refresh and then does its real work only if accountId is not empty. When it is empty the method simply ends. No QuestionsCallback is created, and the callback is what calls stopRefreshing and sets the footer after a reply. So whatever the caller put on screen in expectation of a reply stays there.

Both callers run into this. QuestionsPullListener calls requestData(true) from a pull, so the indicator is already turning. QuestionsLastItemListener sets footer state 2, the loading state, and calls requestData(false). With an empty id neither gets an answer, and the page looks busy for ever although nothing has been sent.

Take accountId equal to "" and a pull-down. Under the present lines pageNo becomes 1, lastId becomes 0, the TextUtils.isEmpty test fails the branch, and the method returns with the indicator still running. Under the new lines the same call goes to finishWithoutRequest, which sets footer state 4, lets updateEmptyView show the empty layout, and queues stopRefreshing. The page comes to rest without any traffic, as it should.

That queued call is deliberate. The pull-to-refresh wrapper may invoke its listener while it is still moving into its refreshing state, and completing the refresh from inside that pass risks the wrapper finishing its setup afterwards and leaving the loading row visible. Posting to the list view lets the pass end first. For a load-more or the very first request the queued call is harmless, since stopRefreshing completes a refresh only when isRefreshing is true.

For the stale id, I want one method that compares the stored id with the one in use and acts only on a difference. onResume is the natural moment, because signing in or out probably happens on another screen. I also call it from onHiddenChanged when the fragment becomes visible again, since the main screen keeps its fragments in a list and may show and hide them without a resume. If it pages between them in some other way, a change made on a neighbouring tab is still picked up at the next resume; how the tabs are hosted remains to be checked.

The simpler alternative is to read the preference afresh at the top of requestData. That is tempting, but it does not cover the main case: after signing in nobody calls requestData until the user thinks of pulling. Worse, a load-more would then ask for the next page of one account and append it to the rows of another. Comparing on return and restarting from page one avoids both.

Suppose the page opens with "" stored and the user signs in, so that "7" is stored. Today accountId remains "" on return and even a pull sends nothing. With the new lines onResume reads "7", sees that it differs, stores it, starts with an empty list and calls requestData(true), which sets lastId to 0 and sends page 1. The ordinary first resume reads the same id that initView has just read, finds no difference and sends no second request.

Clearing the rows needs some care. The adapter gets its rows from elsewhere, so I do not want to assume how it is told to drop them. The file already shows a safe way to get an empty list: build a new QuestionAnswerListAdapter and set it. clearQuestions does that together with a fresh dataList, so the two cannot disagree. initView uses it as well, which means a view that is built again also starts with both empty instead of carrying rows in dataList that the new adapter does not hold.

Replacing dataList instead of emptying it keeps the old adapter from having its data pulled away if it happens to share that list. It does mean the helpers in the package must reach the list through the fragment each time and not keep their own reference. They are handed the fragment itself, so that is probably what they do already; I put the requirement in a comment on the field.

The hard case is a change while a request is still out. The callback is not told which account it was sent for; it only gets the fragment and the refresh flag. If I switched at once, a late reply for the old account could land in the new account's list. Teaching the callback to recognise its account would mean changing another class, and there is a way to stay within this one: wait until the reply has been dealt with.

So when the ids differ but loading is true, syncAccount only sets accountCheckPending and leaves accountId alone. Say account "7" has page 3 pending and "9" is now stored. The reply for "7" is handled as before, stopRefreshing notices the flag and queues another syncAccount, and by then loading is false, so the list restarts with "9" at page 1. Queuing matters here too, because the callback may call stopRefreshing before it has finished with the paging fields. The cost is that the previous rows stay until that reply arrives, which I prefer to mixing them.

Some smaller cases fall out of the same method. If the user switches back to "7" before the reply comes, the next comparison finds equal ids and drops the flag. If the queued check runs after the fragment has left its activity, it returns without touching preferences, and a later resume tries again. Signing out goes through the same switch: the rows go, requestData finds an empty id, and the empty layout appears. If some failure path in the callback does not call stopRefreshing, the change waits until the next resume, the next time the fragment is shown again or the next reply that does call it, so that path is worth checking.

Tests should pin down that a resume with an unchanged id sends nothing, that going from "" to "7" sends exactly one request for page 1, and that going from "7" to "" leaves no rows and shows the empty layout. A pull and a load-more with an empty id should each end with the indicator stopped and the footer hidden. The most valuable one changes the id while loading is true and asserts that no request for the new id goes out before the old reply, and that none of the old rows remain afterwards.

@@ -3,8 +3,10 @@
  * row becomes visible, and a footer that shows loading or end-of-data state. Paging state (pageNo,
  * lastId, loading, dataList) is package-private and shared with QuestionsCallback,
  * QuestionsLastItemListener and QuestionsPullListener, which change it around each requestData
- * call. No request is sent while the stored account id is empty, so the list then stays empty. The
- * ask button opens the question form only when an account id is stored.
+ * call. The stored account id is compared again whenever the fragment comes back to the front; when
+ * it has changed, the old rows are dropped and the list restarts at page 1 for the new account. No
+ * request is sent while the stored account id is empty; the list is then empty, and a pull or
+ * load-more ends at once. The ask button opens the question form only when an account id is stored.
  */
 package com.fenlenix.agriculturaltechnologycloud.questionsAnswers.fragment;
 
@@ -32,6 +34,10 @@
     private PullToRefreshListView listView;
     private LinearLayout emptyLayout;
 
+    /**
+     * Rows of the current account. Replaced by a new list when the account changes, so always read
+     * it through the fragment and keep no reference to it.
+     */
     List<NJHomeMineListBean.ResultBean> dataList = new ArrayList<>();
     /**
      * Fixed page size passed with every request.
@@ -47,6 +53,11 @@
      * a second load-more is not sent while one is pending.
      */
     boolean loading;
+    /**
+     * True when a changed account id was noticed while a request was pending; the switch is then
+     * made after the reply has been handled.
+     */
+    private boolean accountCheckPending;
 
     private View footerView;
     private LinearLayout noMoreLayout;
@@ -67,8 +78,7 @@
         emptyLayout = rootView.findViewById(R.id.ll_fragment_questions_answers);
         askText = rootView.findViewById(R.id.tv_ask_fragment_questions_answers);
 
-        adapter = new QuestionAnswerListAdapter(getActivity());
-        listView.setAdapter(adapter);
+        clearQuestions();
 
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_listview_footer, null, false);
         noMoreLayout = footerView.findViewById(R.id.lin_no_more);
@@ -81,8 +91,8 @@
         listView.setOnLastItemVisibleListener(new QuestionsLastItemListener(this));
         listView.setOnRefreshListener(new QuestionsPullListener(this));
         // Read during initView, before initData sends the first request, so that request sees the
-        // stored id.
-        accountId = PreferenceUtils.getString(getActivity(), "accountId", "");
+        // stored id. Later changes are picked up by syncAccount.
+        accountId = readStoredAccountId();
         askText.setOnClickListener(new QuestionsAskClickListener(this));
     }
 
@@ -93,6 +103,26 @@
         requestData(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        syncAccount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment again does not resume it, so the account is checked here too.
+        if (!hidden) {
+            syncAccount();
+        }
+    }
+
+    /**
+     * Account the rows belong to; changes only in initView and syncAccount.
+     */
     String accountId;
 
     int lastId;
@@ -105,13 +135,67 @@
             lastId = 0;
         }
         // With an empty account id no request is made, so no callback runs and loading stays
-        // false.
-        if (!TextUtils.isEmpty(accountId)) {
-            Log.e("MINE2PageNo", pageNo + "");
-            loading = true;
-            ApiService.listQuestions(getActivity(), accountId, pageNo, pageSize, new QuestionsCallback(this, refresh));
-        }
-
+        // false. The indicators set by the caller are ended here instead.
+        if (TextUtils.isEmpty(accountId)) {
+            finishWithoutRequest();
+            return;
+        }
+        Log.e("MINE2PageNo", pageNo + "");
+        loading = true;
+        ApiService.listQuestions(getActivity(), accountId, pageNo, pageSize, new QuestionsCallback(this, refresh));
+    }
+
+    private String readStoredAccountId() {
+        return PreferenceUtils.getString(getActivity(), "accountId", "");
+    }
+
+    /**
+     * Restarts the list when the stored account id differs from the one the rows belong to. While a
+     * request is pending the switch is put off, because its reply would otherwise add rows of the
+     * old account to the new list.
+     */
+    private void syncAccount() {
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+        String storedId = readStoredAccountId();
+        if (TextUtils.equals(storedId, accountId)) {
+            accountCheckPending = false;
+            return;
+        }
+        if (loading) {
+            accountCheckPending = true;
+            return;
+        }
+        accountCheckPending = false;
+        accountId = storedId;
+        clearQuestions();
+        setFooterState(4);
+        requestData(true);
+    }
+
+    /**
+     * Starts over with an empty list and a new adapter, so that both always agree.
+     */
+    private void clearQuestions() {
+        dataList = new ArrayList<>();
+        adapter = new QuestionAnswerListAdapter(getActivity());
+        listView.setAdapter(adapter);
+    }
+
+    private void finishWithoutRequest() {
+        setFooterState(4);
+        updateEmptyView();
+        if (listView != null) {
+            // The pull listener may be called while the wrapper is still entering its refreshing
+            // state, so the refresh is completed only after that pass.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopRefreshing();
+                }
+            });
+        }
     }
 
     /**
@@ -129,6 +213,15 @@
     public final void stopRefreshing() {
         if (listView != null && listView.isRefreshing()) {
             listView.onRefreshComplete();
+        }
+        // Posted so that the callback is done with the paging state before the account is switched.
+        if (listView != null && accountCheckPending) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncAccount();
+                }
+            });
         }
     }
 
